When a spinner's config is wrong, loading it fails with an exception that just says "wtf", and nothing tells me which spinner or which field is at fault. Some mistakes are not caught at load time at all. Short max_angular_velocity or score_factor tables, an unknown unlock type, a negative unlock number and a zero show_scale all get through, and they only break later in the shop or mid-game. A level stored in settings that is past the tables fails with a bare array index error. I want every such problem caught as early as possible, with a message that names the spinner, the field and what is wrong.

Right now `init` runs `checkConsistency` and then `parseValue`. Every check in `checkConsistency` goes through `ok(boolean)`. On failure that throws `IllegalArgumentException("wtf")`. The message is the same whether the name is empty, the id is negative, or `coins_output` has the wrong length. Someone editing the config table sees that some spinner is broken, but not which one or why, and has to bisect the data by hand.

The checks also have gaps. `fuckA` checks the length and sign of `damping`, `inertia`, `upgrade_coins` and `coins_output`. `max_angular_velocity` and `score_factor` are never checked, yet they are indexed by the same level through `lv2MaxAngularVelocity` and `lv2ScoreFactor`. These feed `getMaxAngularVelocity` and `getRawScoreFactor`, which the P2P layer reads during play. If `score_factor` has two entries while `damping` has three, `init` passes. The failure only comes as an `ArrayIndexOutOfBoundsException` once the player has upgraded to level 2 and starts a game. That is the worst time for a config mistake to show up.

The unlock condition has the same problem. `checkConsistency` only checks that `unlock_cond` is non-empty. `parseValue` then runs `Integer.valueOf(unlock_cond.substring(2))` for types L, C, T and S. A condition of just `C` throws `StringIndexOutOfBoundsException` from `substring(2)`. A condition of length two gives an empty string and a `NumberFormatException`. Neither message names the spinner. A first char outside the known set passes `init` untouched. It only throws later from the default branch of `getUnlockMessage`, when the shop builds its unlock text. A negative number also passes, and the shop then shows "SPIN -5 TIMES".

`show_scale` has a default of 1000 but is never checked. A zero or negative value gives `getShowScale` a result that the shop passes to `setScale`, so the spinner becomes invisible or mirrored. Nothing flags this as a data error.

The last gap is the level itself. `clv()` reads the level from settings on every call, and the `lv2*` methods index straight into the tables. If saved settings hold a level past the last table entry, for example after a config update that drops a level, the game fails with a bare array index error.

My plan keeps the shape of the code: one validation pass at `init`, plus one guard on the level accessors. I will make the failure messages informative and close the gaps. The private helpers `ok`, `okStr` and `fuckA` are only used inside this class. So I can give them field names freely. `ok` becomes `ok(boolean, String field, String problem)`. It throws `IllegalArgumentException` with a message built by a small `describe()` helper from the spinner's id and name, followed by the field and the problem. `okStr` takes the field name too. `fuckA` becomes `checkTable(String field, int[] arr, int n)`. It reports a missing table, a wrong length with the actual and expected counts, and the index and value of the first negative entry. The null check runs before the length is read, so a missing table never turns into a `NullPointerException`.

I considered the alternative of leaving validation as is and wrapping the accessors in try/catch to rethrow with context. I rejected it, because it still lets bad data load and fail late. The point of the request is to fail at load. I also thought about checking the unlock type only in `getUnlockMessage`. But that method runs only in the shop. `isFree` would meanwhile quietly answer false for a garbage type, and PlatformDC uses that answer at startup to decide unlock state. So the type check belongs in `checkConsistency`.

For the unlock condition, I add two private constants. One holds the types the switch in `getUnlockMessage` understands, C F T S G L. The other holds the types that carry a number, the same LCTS set `parseValue` already uses. `checkConsistency` checks the type after `unlock_cond` is known to be non-empty, so `type()` is safe there. `parseValue` keeps its job and its place after `checkConsistency`. It now requires the condition to be longer than two chars and parses with `Integer.parseInt`, which accepts the same strings `Integer.valueOf` did. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the spinner and quotes the condition, with the original kept as the cause. The value must also not be negative. Types without a number still leave `value_` at 0. The comment on `getUnlockMessage` gets a note that `init` already rejects unknown chars. Its default branch still throws for data that never went through `init`.

For the level, I add a private `checkLv` that throws `IndexOutOfBoundsException` when the level is negative or at least `lvN()`. The message names the spinner and the valid range. I route all five `lv2*` methods through it. `getCoinOutputFactor` indexed `coins_output` directly, so it now calls `lv2CoinOutputFactor(clv())` and gets the same guard and the same percentage scaling. `getDamping`, `getInertia` (via `getRawInertia`), `getMaxAngularVelocity`, `getRawScoreFactor` and `getScoreFactor` already go through the `lv2*` methods, so they are covered. `getUpgradeCoins` and `canUpgrade` keep their own handling of the top level, which is intended behaviour.

Here is what callers will notice. For data that is valid today, nothing changes: the same values, the same unlock text, the same -1 at the top level. For bad data, the exception types stay in the same families. Config errors are still `IllegalArgumentException`. A malformed unlock number used to throw `NumberFormatException`, a subclass. It now throws the parent type, with the original exception as the cause. A level out of range used to throw `ArrayIndexOutOfBoundsException` and now throws its parent, `IndexOutOfBoundsException`. Code that catches `NumberFormatException` or `ArrayIndexOutOfBoundsException` by name would stop catching these. PlatformDC probably calls `init` without catching anything, but that still has to be checked. Config that loads today but has short velocity or score tables, an unknown type, a negative unlock number or a non-positive show scale will now be rejected at `init`. That is the requested change, and the class comment says so.

Take spinner 4 named "blade" with three damping levels and a two-entry `score_factor`. Today `init` succeeds, and `getRawScoreFactor` at level 2 throws an index error mid-game. After the change, `init` throws "spinner 4 (blade): score_factor has 2 entries, expected 3". Now give the same spinner an unlock condition of a C, any separator char, then "abc". Today `parseValue` throws a plain `NumberFormatException` for input "abc". After the change, it throws "spinner 4 (blade): unlock_cond has a malformed value in" followed by the quoted condition. A valid C condition whose text from index 2 on is 50 still gives `value_` 50 and "SPIN 50 TIMES".

Edge cases. With one level, `upgrade_coins` must be empty, as before, and `checkLv` accepts only level 0. `describe()` may run before the name is known to be valid. In that case it prints the name as null, which is still useful. The first check to fail wins, so one bad spinner reports one problem at a time. That matches the present fail-fast style. `max_angular_velocity` and `score_factor` must now be non-negative, like the other tables.

Tests should pin down the following. Each table's wrong length and a negative entry give a message naming that field. An unknown unlock type fails at `init`. Conditions of length one and two, a non-numeric value and a negative value each fail with `IllegalArgumentException` naming the spinner. A zero `show_scale` is rejected. A valid config yields the same getter values as today. A stored level of `lvN()` makes `getDamping` throw `IndexOutOfBoundsException`, while `getUpgradeCoins` at the top level still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one spinner's configuration, filled from single-letter config fields, with per-level
  * tables indexed by the upgrade level stored in settings. init validates the tables and parses the
- * unlock condition; it must run before value() or getUnlockMessage yield numbers. Getters read the
- * current level on each call and scale the stored integers into floats.
+ * unlock condition; it must run before value() or getUnlockMessage yield numbers. Every failed check
+ * names the spinner and the field at fault. Getters read the current level on each call, reject a
+ * level outside the tables, and scale the stored integers into floats.
  */
 package com.misalix.spinner;
 
@@ -42,42 +43,59 @@
 	@ConfigField(name = "M")
 	int show_scale = 1000;
 
-	/**
-	 * The length n of damping sets the level count. inertia and coins_output need n entries, and
-	 * upgrade_coins needs n - 1 because the top level has no upgrade price. Any failed check
-	 * throws IllegalArgumentException.
+	/** Condition types understood by getUnlockMessage. */
+	private static final String UNLOCK_TYPES = "CFTSGL";
+	/** Condition types that carry a number from index 2 on. */
+	private static final String VALUED_TYPES = "LCTS";
+
+	/**
+	 * The length n of damping sets the level count. inertia, coins_output, max_angular_velocity
+	 * and score_factor need n entries, and upgrade_coins needs n - 1 because the top level has no
+	 * upgrade price. show_scale must be positive and unlock_cond must start with a known type.
+	 * Any failed check throws IllegalArgumentException whose message names the spinner and the
+	 * field at fault.
 	 */
 	private void checkConsistency() {
-		okStr(name);
-		okStr(atlas);
-		okStr(unlock_cond);
-		ok(id >= 0);
-		ok(unlock_coins >= 0);
-
-		ok(damping != null && damping.length > 0);
+		okStr("name", name);
+		okStr("atlas", atlas);
+		okStr("unlock_cond", unlock_cond);
+		ok(id >= 0, "id", "must not be negative, got " + id);
+		ok(unlock_coins >= 0, "unlock_coins", "must not be negative, got " + unlock_coins);
+		ok(show_scale > 0, "show_scale", "must be positive, got " + show_scale);
+		ok(UNLOCK_TYPES.indexOf(type()) >= 0, "unlock_cond",
+				"has unknown type '" + type() + "' in \"" + unlock_cond + "\"");
+
+		ok(damping != null && damping.length > 0, "damping", "must have at least one level");
 		int n = damping.length;
 
-		fuckA(damping, n);
-		fuckA(inertia, n);
-		fuckA(upgrade_coins, n - 1);
-		fuckA(coins_output, n);
-	}
-
-	private void fuckA(int[] arr, int n) {
-		ok(arr != null && arr.length == n);
-		for (int x : arr) {
-			ok(x >= 0);
-		}
-	}
-
-	private void ok(boolean expr) {
+		checkTable("damping", damping, n);
+		checkTable("inertia", inertia, n);
+		checkTable("upgrade_coins", upgrade_coins, n - 1);
+		checkTable("coins_output", coins_output, n);
+		checkTable("max_angular_velocity", max_angular_velocity, n);
+		checkTable("score_factor", score_factor, n);
+	}
+
+	private void checkTable(String field, int[] arr, int n) {
+		ok(arr != null, field, "is missing, expected " + n + " entries");
+		ok(arr.length == n, field, "has " + arr.length + " entries, expected " + n);
+		for (int i = 0; i < arr.length; i++) {
+			ok(arr[i] >= 0, field, "entry " + i + " must not be negative, got " + arr[i]);
+		}
+	}
+
+	private String describe() {
+		return "spinner " + id + " (" + name + ")";
+	}
+
+	private void ok(boolean expr, String field, String problem) {
 		if (!expr) {
-			throw new IllegalArgumentException("wtf");
-		}
-	}
-
-	private void okStr(String x) {
-		ok(x != null && x.length() > 0);
+			throw new IllegalArgumentException(describe() + ": " + field + " " + problem);
+		}
+	}
+
+	private void okStr(String field, String x) {
+		ok(x != null && x.length() > 0, field, "must not be empty");
 	}
 
 	/**
@@ -94,9 +112,8 @@
 	}
 
 	public float getCoinOutputFactor() {
-		int lv = clv();
 		// Stored as a percentage: 150 gives 1.5.
-		return coins_output[lv] / 100f;
+		return lv2CoinOutputFactor(clv());
 	}
 
 	public float getDamping() {
@@ -150,7 +167,8 @@
 
 	/**
 	 * The first char of unlock_cond picks the message. For C, T, S and L the number is value_: a C
-	 * condition whose text from index 2 on is 50 gives "SPIN 50 TIMES". An unknown char throws.
+	 * condition whose text from index 2 on is 50 gives "SPIN 50 TIMES". init already rejects an
+	 * unknown char; the default branch still throws for data that skipped init.
 	 */
 	public String getUnlockMessage() {
 		if (unlock_cond.length() == 0) {
@@ -191,23 +209,35 @@
 	}
 
 	public int lv2AngularInertia(int lv) {
-		return inertia[lv];
+		return inertia[checkLv(lv)];
 	}
 
 	public float lv2CoinOutputFactor(int lv) {
-		return coins_output[lv] / 100f;
+		return coins_output[checkLv(lv)] / 100f;
 	}
 
 	public int lv2Damping(int lv) {
-		return damping[lv];
+		return damping[checkLv(lv)];
 	}
 
 	int lv2MaxAngularVelocity(int lv) {
-		return max_angular_velocity[lv];
+		return max_angular_velocity[checkLv(lv)];
 	}
 
 	int lv2ScoreFactor(int lv) {
-		return score_factor[lv];
+		return score_factor[checkLv(lv)];
+	}
+
+	/**
+	 * A level outside 0..lvN() - 1, for example one stored in settings before the tables shrank,
+	 * throws IndexOutOfBoundsException naming the spinner and the valid range.
+	 */
+	private int checkLv(int lv) {
+		if (lv < 0 || lv >= lvN()) {
+			throw new IndexOutOfBoundsException(
+					describe() + ": level " + lv + " is outside 0.." + (lvN() - 1));
+		}
+		return lv;
 	}
 
 	public int lvN() {
@@ -215,13 +245,25 @@
 	}
 
 	/**
-	 * Skips the first two chars of the condition; Integer.valueOf throws NumberFormatException if
-	 * the rest is not an integer. Other types leave value_ at 0.
+	 * Skips the first two chars of the condition and reads the rest as a non-negative integer. A
+	 * missing, malformed or negative number throws IllegalArgumentException naming the spinner and
+	 * the condition; a malformed one keeps its NumberFormatException as the cause. Other types
+	 * leave value_ at 0.
 	 */
 	void parseValue() {
-		if ("LCTS".indexOf(type()) >= 0) {
-			value_ = Integer.valueOf(unlock_cond.substring(2));
-		}
+		if (VALUED_TYPES.indexOf(type()) < 0) {
+			return;
+		}
+		ok(unlock_cond.length() > 2, "unlock_cond", "has no value in \"" + unlock_cond + "\"");
+		int v;
+		try {
+			v = Integer.parseInt(unlock_cond.substring(2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					describe() + ": unlock_cond has a malformed value in \"" + unlock_cond + "\"", e);
+		}
+		ok(v >= 0, "unlock_cond", "value must not be negative in \"" + unlock_cond + "\"");
+		value_ = v;
 	}
 
 	char type() {
